When a user clears the asset on a receipt line, the custodian and location that came from that asset stay on the line. The receipt then shows details of an asset it no longer names. Clearing the asset should also empty both fields.

postAsset only puts values in its result when the reference it gets from the context is filled. For an empty reference it skips the whole block and returns a ListOfGenericValues with nothing in it, and its Javadoc says outright that the line keeps its previous custodian and location. Those two values describe the asset, so once the asset is gone they are leftovers. A user could save them without noticing.

Take a line whose asset has custodian C1 and location L1. Choosing the asset sends C1 for details.custodian and L1 for details.location. Clearing it today sends no values, so the line has no asset but still shows C1 and L1. With the new branch, clearing sends both fields with a null value, and the line ends up empty in all three. Choosing an asset behaves as before, because the filled branch stays the same.

I handle this in an else branch and don't drop the guard, since resolving an empty reference would probably fail. Emptying the fields only when they still match the old asset would be gentler on values typed by hand, but this method reads just the current field value and has no previous asset to compare with. Choosing an asset already sends both of its values whatever the line held, so treating a clear the same way is consistent. The cost is that a location the user typed over is also emptied, and the Javadoc should say so. I pass the null through an EntityReferenceData variable so the call does not rest on an untyped null literal.

A null value should reach the screen as an emptied field. An asset without a custodian probably already takes that path, but this still has to be checked on a real receipt. A test should pin down that an empty reference yields entries for exactly these two fields, both null, and that a filled reference still yields the asset's own custodian and location.

@@ -27,7 +27,9 @@
 public class FAReceiptDocPostActions {
 
   /**
-   * Clearing the asset sends no values, so the line keeps its previous custodian and location.
+   * Fills the line's custodian and location from the chosen asset. Clearing the asset empties both
+   * fields, including values the user has typed over, so the line never shows details of an asset
+   * it no longer names.
    */
   @PostActor(value = "details.asset")
   public ListOfGenericValues postAsset(ActionContext context) {
@@ -37,6 +39,12 @@
       DTOFixedAsset fixedAsset = ActionContextUtils.getReference(context, assetRef);
       genericValues.addValue("details.custodian", fixedAsset.getCustodian());
       genericValues.addValue("details.location", fixedAsset.getLocation());
+    } else {
+      // The fields must be sent explicitly: a field missing from the result keeps its old value on
+      // the line.
+      EntityReferenceData noReference = null;
+      genericValues.addValue("details.custodian", noReference);
+      genericValues.addValue("details.location", noReference);
     }
     return genericValues;
   }
